The executor that holds work back until the next frame keeps only one task. If two tasks are submitted before a draw, the first is silently overwritten and never runs, even though an Executor is expected to run everything it accepts. A task submitted from inside a running task is lost too, and tasks may arrive from background threads while the stored task is read and cleared on the main thread without any coordination. Every submitted task should run exactly once, in the order it was submitted, on the next draw. The listener should stay attached while work is still waiting.

Today the executor has a single slot, pendingTask. execute writes the incoming runnable into it and forces a redraw. If drawPending is set it calls invalidate on the main thread or postInvalidate elsewhere. Otherwise it posts a CloseTask for the next animation frame. onDraw reads the slot, runs the task, sets the slot to null, and detaches the listener if the FullyDrawnState has reported. The header comment says outright that a second execute before a draw replaces the first. That is the gap. Callers handing work to a java.util.concurrent.Executor expect each runnable they pass to run, and nothing tells them their earlier task was thrown away.

The same design has two quieter problems. First, a task can submit more work. If task A calls execute(C) while onDraw is running it, the slot becomes C. Then onDraw, after A returns, writes null over it, so C disappears. Second, execute explicitly allows calls from other threads. That is why postInvalidate is there. Yet pendingTask and drawPending are plain fields, read and written from both sides with no lock.

Two examples show the effect. If execute(A) and then execute(B) happen before the next frame, the current onDraw runs only B and A never runs. If A itself calls execute(C), the current code runs A and then loses C. With a queue, the first case runs A and then B on the same draw. In the second case A runs, and C stays queued for the following draw. The invalidate that execute issues while drawPending is true should probably schedule that draw.

I am replacing the slot with an ArrayDeque of waiting tasks, oldest first, guarded by a private lock object. execute appends under that lock. It also reads drawPending under the same lock and uses that snapshot to choose between invalidating and posting the CloseTask. I keep the public pendingTask field because other code may read it. It now means the latest task still waiting, and it is null once the queue is empty. execute still sets it to the task just submitted, and onDraw updates it as tasks leave the queue. ArrayDeque rejects null, so a null task is simply not queued. Previously a null merely blanked the slot. Now any earlier task still runs, and the redraw is still requested.

One alternative is to run everything in the queue until it is empty. That would let a task that keeps resubmitting itself spin forever inside a single onDraw. Instead, onDraw records the queue size under the lock before it starts and runs only that many tasks. Work queued during the batch waits for the next frame, which matches "held until the next draw". Each task is polled under the lock but run outside it. A task can therefore call execute without deadlocking, and a background thread is never blocked behind someone else's work. Because a task leaves the queue before it runs, it still runs at most once. If it throws, the tasks behind it remain queued and get their turn on a later draw. They are not dropped.

Another option is to drain into a local list in one step and run the list. That is simpler, but an exception partway through would lose the rest of the batch, so I prefer polling one at a time.

Detaching also needs care. Both the reported branch and the deadline branch currently clear drawPending and post run without checking for waiting work. With a queue, a task queued during the batch, or by another thread just then, would be stranded once the listener is gone. Both branches now go through a small private helper. Under the task lock, it returns early if the queue is non-empty. Otherwise it clears drawPending, and only then posts the removal to the decor view as before. Because execute reads drawPending under the same lock, a task that arrives after the reset sees the flag cleared and takes the CloseTask path. It will not rely on a listener that is about to be removed. The comment before the reported check needs to say that queued tasks also keep the listener attached. The deadline branch keeps its comment, since with no task waiting it still drops the listener after the deadline.

Other parts stay as they are. attach still guards against adding the listener twice. The ten-second deadline, the invalidate and postInvalidate choice, the CloseTask(6, this) call and run are unchanged. The activity field that other code reads from this executor is untouched. The header comment has to change, because "only the latest task is kept" is exactly what stops being true. The comment about clearing after running must now describe the per-draw batch. The comment in execute about a redraw running "the task" becomes plural.

A test should pin down several things. Two execute calls before one onDraw must run both, in submission order. A task that calls execute must not see its follow-up run in the same onDraw, and that follow-up must run on the next one. After a reported state with an empty queue, the listener removal is posted and drawPending is false. With a non-empty queue, neither happens. A task that throws must leave the tasks behind it queued. The test should also check that pendingTask tracks the newest waiting task and becomes null once everything has run.

@@ -1,9 +1,9 @@
 /*
- * Holds back a task until the next frame is drawn, then stops watching draws. execute stores the
- * task and forces a redraw. onDraw runs the stored task, and once the activity's FullyDrawnState
- * has reported, it posts run to remove the draw listener. attach adds the listener at most once
- * while drawPending is set. Only the latest task is kept, so a second execute before a draw
- * replaces the first.
+ * Holds back tasks until the next frame is drawn, then stops watching draws. execute queues the
+ * task and forces a redraw. onDraw runs every task queued before the draw, in submission order,
+ * and once the activity's FullyDrawnState has reported and nothing is left waiting, it posts run
+ * to remove the draw listener. attach adds the listener at most once while drawPending is set.
+ * Every execute before a draw runs on that draw; none replaces another.
  */
 package activity;
 
@@ -16,11 +16,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class DrawnReportExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
+    // Latest task still waiting for a draw, or null once every queued task has run.
     public Runnable pendingTask;
     public boolean drawPending;
+
+    // Tasks waiting for the next draw, oldest first. Guarded by taskLock, as are the writes of
+    // pendingTask and the reads of drawPending in execute, because execute may run on any thread.
+    private final Object taskLock = new Object();
+    private final ArrayDeque<Runnable> queuedTasks = new ArrayDeque<>();
 
     public final HostActivity activity;
     public final long deadline;
@@ -44,11 +51,19 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(final Runnable pendingTask) {
-        this.pendingTask = pendingTask;
+        final boolean attached;
+        synchronized (this.taskLock) {
+            // Tasks are appended rather than overwriting one another; a null task is not queued.
+            if (pendingTask != null) {
+                this.queuedTasks.addLast(pendingTask);
+                this.pendingTask = pendingTask;
+            }
+            attached = this.drawPending;
+        }
         final View decorView = this.activity.getWindow().getDecorView();
-        // With the listener attached, a redraw is enough to run the task; invalidate is called on
-        // the main thread, and other threads use postInvalidate.
-        if (this.drawPending) {
+        // With the listener attached, a redraw is enough to run the queued tasks; invalidate is
+        // called on the main thread, and other threads use postInvalidate.
+        if (attached) {
             if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                 decorView.invalidate();
             }
@@ -65,29 +80,53 @@
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
-        final Runnable pendingTask = this.pendingTask;
-        if (pendingTask != null) {
-            pendingTask.run();
-            // Cleared after running, so each stored task runs at most once.
-            this.pendingTask = null;
+        final int count;
+        synchronized (this.taskLock) {
+            count = this.queuedTasks.size();
+        }
+        if (count > 0) {
+            // Only tasks queued before this draw run now; any they queue in turn wait for the
+            // next draw. Each task leaves the queue before it runs, so it runs at most once, and
+            // if it throws, the tasks behind it stay queued.
+            for (int i = 0; i < count; i++) {
+                final Runnable task;
+                synchronized (this.taskLock) {
+                    task = this.queuedTasks.pollFirst();
+                    this.pendingTask = this.queuedTasks.peekLast();
+                }
+                task.run();
+            }
             final FullyDrawnState state = (FullyDrawnState) this.activity.fullyDrawnState.getValue();
             final boolean reported;
             synchronized (state.lock) {
                 reported = state.reported;
             }
-            // Until the state has reported, the listener stays attached so later tasks still run
-            // on the next draw.
+            // Until the state has reported, or while tasks are still queued, the listener stays
+            // attached so those tasks still run on the next draw.
             if (reported) {
-                this.drawPending = false;
-                this.activity.getWindow().getDecorView().post(this);
+                this.detachIfIdle();
             }
         }
         else if (SystemClock.uptimeMillis() > this.deadline) {
             // With no task waiting, the listener is dropped once the ten-second deadline has
             // passed; the removal is posted to the decor view instead of being done inside onDraw.
+            this.detachIfIdle();
+        }
+    }
+
+    /**
+     * Clears drawPending and posts removal of the listener, unless a task was queued meanwhile.
+     * The check and the reset share taskLock with execute, so a task queued after the reset sees
+     * drawPending cleared and takes the CloseTask path instead.
+     */
+    private void detachIfIdle() {
+        synchronized (this.taskLock) {
+            if (!this.queuedTasks.isEmpty()) {
+                return;
+            }
             this.drawPending = false;
-            this.activity.getWindow().getDecorView().post(this);
         }
+        this.activity.getWindow().getDecorView().post(this);
     }
 
     @Override // java.lang.Runnable
